Preparing a web view for recording costs more than it should when it is repeated for a page that is already set up. Every call to prepareRecording looks up message-channel support again through WebViewFeature. The same two lookups are then repeated before a channel is opened. A page whose handshake is done and whose ports are set still walks on into the later stages. Calls like these should finish with as little work as possible, because they use the web view's thread. Navigation, cancellation, retries after a failed channel creation and unsupported devices must behave as they do now.

prepareRecording is written to be called repeatedly: the header comment says that lastUrl and handshakeComplete carry progress between calls so that finished stages are skipped. WebViewManager runs its store on Dispatchers.Main, so these calls probably happen on the main thread during capture passes. That makes the repeated call on an unchanged page the one worth making cheap, more than the first call, which has to wait for JavaScript anyway.

The most wasteful part is the support check at the top. It calls WebViewFeature.isFeatureSupported for CREATE_WEB_MESSAGE_CHANNEL and, if that passes, for POST_WEB_MESSAGE, on every call. Each lookup probably searches the library's feature table by name, which costs more than reading a field. The answer depends on the installed WebView provider, and a running process does not swap that provider once it is loaded. One answer per recorder is therefore enough.

The same two lookups appear again just before WebViewCompat.createWebMessageChannel. Nothing can reach that point unless the entry check has passed, so the inner condition is always true there. Directly inside it, the test for a missing port1 or port2 repeats the test that encloses the whole block, with nothing in between that could change the ports. Both inner conditions can go, leaving the try block alone, and the catch still leaves the ports unset when creation fails.

For the support answer I choose a lazy property over a plain val set at construction. A plain val would query WebViewFeature as soon as the recorder is built, which moves the work and any failure to a new moment. With lazy, the first lookup still happens in the first prepareRecording call, where a WebView instance already exists. If the lookup throws, lazy stores nothing and the next call tries again, as happens today. The default synchronized mode is fine, because after initialisation it is only a cheap read.

The second part is an early return for a finished page. Once currentUrl equals lastUrl, handshakeComplete is true and isReady is true, there is no script to run and no channel to create. Today such a call carries on past the navigation check, passes another ensureActive, and compares the URL again in the script stage. A URL can be long, and two equal strings that are different objects have to be compared to the end, so repeating the comparison is pure cost.

I considered putting that return at the very top of the function, before any other check, which would save slightly more. It would also skip the ensureActive call that precedes the navigation check, so a cancelled caller on a finished page would return normally instead of getting a CancellationException. Placing the return directly after ensureActive keeps cancellation as it is and still avoids the later stages. It also leaves every check that comes earlier in the function in its present order.

The script stage can lose its own URL comparison as well. The comment above it already states that lastUrl equals currentUrl at that point: either the navigation check found them equal, or lastUrl was just set after the page's URL was confirmed. Nothing suspends between that confirmation and the script condition, because ensureActive only checks for cancellation. Testing handshakeComplete alone therefore gives the same answer.

Take lastUrl and webView.url both equal to "file:///android_asset/form.html", with handshakeComplete true and both ports set. Under the present lines the call makes two isFeatureSupported lookups, finds no navigation and compares the URL again in the script condition before it does nothing. Under the new lines, any call after the recorder's first one makes no lookup, compares the URL once and returns. If webView.url becomes "file:///android_asset/done.html" instead, the early return does not apply, and the navigation branch clears handshakeComplete exactly as before.

The important edge case is a page where the script answered "true" but creating the channel threw an exception. The ports are then null, so isReady is false and the early return must not apply. The call skips the script, since handshakeComplete is true, and reaches the channel code again, so the retry is kept. This is why the condition includes isReady and does not rely on handshakeComplete alone. On a device without support, the function still returns at the same place, only without asking again.

Tests should pin down that a second call on a finished page runs no JavaScript, creates no channel and makes no feature lookup. They should also cover a failed channel creation followed by a successful one on the same URL, a change of URL, and a cancelled caller on a finished page. One visible difference matters for test setup: a recorder keeps its first support answer, so a test that stubs a different answer needs a new recorder. The header comment also needs to describe the shorter path and the single lookup.

@@ -5,7 +5,9 @@
  * script until it answers "true". Finally it creates a port pair, keeps one port to receive page
  * messages, and posts the other into the page along with the handshake text. lastUrl and
  * handshakeComplete carry progress between calls, so a repeated call on the same page skips the
- * stages already done.
+ * stages already done. Once the script has answered "true" and both ports are set, such a call
+ * returns right after the URL comparison. Support for message channels is looked up once per
+ * recorder, on the first call.
  */
 package norlavo
 
@@ -51,6 +53,16 @@
      */
     var handshakeComplete = false
 
+    /**
+     * Whether the WebView provider can create message channels and post messages. The provider does
+     * not change while the process runs, so the lookup is done once, on the first
+     * prepareRecording call, and not on every call.
+     */
+    private val messageChannelSupported: Boolean by lazy {
+        WebViewFeature.isFeatureSupported(WebViewFeature.CREATE_WEB_MESSAGE_CHANNEL) &&
+            WebViewFeature.isFeatureSupported(WebViewFeature.POST_WEB_MESSAGE)
+    }
+
     override val name: String
         get() = "Webview"
 
@@ -77,9 +89,7 @@
 
     suspend fun prepareRecording(webView: WebView) {
         // Without message-channel support nothing is touched and recording is never prepared.
-        if (!WebViewFeature.isFeatureSupported(WebViewFeature.CREATE_WEB_MESSAGE_CHANNEL) ||
-            !WebViewFeature.isFeatureSupported(WebViewFeature.POST_WEB_MESSAGE)
-        ) {
+        if (!messageChannelSupported) {
             return
         }
 
@@ -111,6 +121,13 @@
         // cancelled.
         currentCoroutineContext().ensureActive()
 
+        // The common repeated call: same page, script running and channel open, so no stage is
+        // left to do. If channel creation failed earlier, isReady is false and the call goes on
+        // to try it again.
+        if (handshakeComplete && isReady && currentUrl == lastUrl) {
+            return
+        }
+
         if (currentUrl != lastUrl) {
             // A site navigation happened, we've observed a new URL, so we need to check
             // if the JavaScript was also just injected into the webview.
@@ -129,8 +146,8 @@
         currentCoroutineContext().ensureActive()
 
         // At this point, lastUrl == currentUrl.
-        // So, now we test for whether we've already advanced the handshake or not.
-        if (lastUrl == currentUrl && !handshakeComplete) {
+        // So, now we only test whether we've already advanced the handshake or not.
+        if (!handshakeComplete) {
 
             // If we haven't advanced the handshake, we try running the injected script.
             // If and only if it returns "true", we set our handshake completion flag.
@@ -146,20 +163,14 @@
             // The script runs in the current page: open a message channel
             // and send its handshake into the page.
             if (webMessageManager.port1 == null || webMessageManager.port2 == null) {
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.CREATE_WEB_MESSAGE_CHANNEL) &&
-                    WebViewFeature.isFeatureSupported(WebViewFeature.POST_WEB_MESSAGE)
-                ) {
-                    if (webMessageManager.port1 == null || webMessageManager.port2 == null) {
-                        try {
-                            // ports[0] stays here to receive page messages; ports[1] is handed to
-                            // the page.
-                            val ports = WebViewCompat.createWebMessageChannel(webView)
-                            webMessageManager.port1 = ports[0]
-                            webMessageManager.port2 = ports[1]
-                        } catch (e: Exception) {
-                            // Channel creation failed; the ports stay unset
-                        }
-                    }
+                // Message-channel support was already checked on entry.
+                try {
+                    // ports[0] stays here to receive page messages; ports[1] is handed to the page.
+                    val ports = WebViewCompat.createWebMessageChannel(webView)
+                    webMessageManager.port1 = ports[0]
+                    webMessageManager.port2 = ports[1]
+                } catch (e: Exception) {
+                    // Channel creation failed; the ports stay unset
                 }
 
                 // The callback is set and the parser reset even if channel creation failed.
